The tlist handler only puts the selected entry's label in the status bar, and starts the accessibility announcement, when the server sets the value. When the user clicks or arrows to another entry, the server is told, but the status bar keeps the old label and nothing is announced. The status bar and the announcement should follow the user's selection as well. The same entry should not be announced twice in a row, for example when the server sets the value the user has just chosen. After a deselection, choosing that entry again should be announced.

The handler keeps one piece of selection state, mOldIndex, and touches the status bar in only one place. That place is the else branch of doListValue, which runs when the server asks for a non-negative index. There the view is asked to select and scroll to the index. If the view is a VTList, its selected label is written to status bar property 11 and scheduleAccessibilityTask is called, but only when getCurrentStatusBar returns a bar. itemStateChanged, the path for selections the user makes, only compares the new index with mOldIndex and sends message 131 when they differ. It never looks at the status bar. So the "generic status bar handling for list items" is really handling for server-driven values only.

The visible effect is simple. Take a list of A, B and C where the server has selected A at index 0, so the status bar reads A. The user clicks B. Today itemStateChanged sends 131 with 1 and sets mOldIndex to 1, and the status bar still reads A. It may get corrected later if the server happens to send the value back, but that depends on the server. Keyboard users who rely on the accessibility task hear nothing as they move through the list.

The fix is to make the announcement a separate step that both paths call. It reads the label from the VTList, writes it to property 11 and schedules the accessibility task when a bar exists. I will move the body of the doListValue block into a private method that takes the selected index and call it from doListValue and from itemStateChanged. I considered copying the five or six lines into itemStateChanged instead. That would leave two copies of the status-bar rule to keep in step, and the second caller is exactly what shows the rule belongs in one place.

Once both paths announce, the same entry can be announced twice. The likely case is that the server answers message 131 by setting the value the user just picked, which runs doListValue with the same index. A screen reader would read the label twice. So the handler will remember what it last announced and skip an announcement that repeats it. It is tempting to remember only the label, but two rows can carry the same label, and moving between them should still be read out. Remembering only the index fails the other way: after the list is repopulated, a different label can sit at the same index. So the record holds both the index and the label, and the announcement is skipped only when both match. A null label never counts as a match, so a view that reports no selected item behaves as it does today.

The record must only be written when something was actually written to the status bar. If no bar is present, the announcement does nothing and the record stays as it was. A later selection of the same entry, once a bar exists, is then still announced. This matches the existing rule that the accessibility task is scheduled only when a bar is present.

Order inside itemStateChanged matters. The message goes out with Runform.SEND_BLOCK, so the server's reply is probably handled before onMessage returns. If the server rejects the choice and sets a different value, doListValue runs inside that call. Announcing after the send would then overwrite the server's correction with the rejected label. So the user's choice is announced first and the message is sent after it, and whatever the server sets during the call has the last word. If the server simply repeats the value, the repeat is skipped by the record.

The announcement in itemStateChanged does not sit inside the selectedIndex != mOldIndex test. That test decides whether 131 is sent, and I am not changing that: reselecting the current entry still reports nothing, as the existing comment says. Announcing is a separate question, and the record already guards it against repeats. I also guard against a selected index of -1 arriving with a SELECTED event, because there is no label to announce then.

Deselection needs care. itemStateChanged returns at once for ItemEvent.DESELECTED, and that stays, since nothing is sent to the server for it. But the record of the last announced entry should be forgotten at that point. If the user deselects B and selects B again, the second selection is a real event and should be read out. Without forgetting, the record would still say index 1 with label B and suppress it. The same applies in doListValue's -1 branch. When the server deselects an entry that is selected, mOldIndex becomes -1 and the record is cleared with it. When nothing is selected, that branch still does nothing, so its comment stays true. A small private method clears both fields so the three places cannot drift apart.

updateIndex is the other place where the meaning of a remembered index changes. It is probably called from PopListItem when elements are removed, with the removed index or -1 for all. It moves mOldIndex down when an earlier row goes and resets it when the selected row or all rows go. The announced index has to follow the same rule. Otherwise, removing row 0 while B at index 1 is announced would leave the record pointing at 1 while B now sits at 0. With the rule applied, the record becomes index 0 with label B. A server selection of 0 is correctly recognised as the same entry. If the removed row is the announced one, or the list is cleared, the record is forgotten.

For mAnnouncedIndex of -1, the shift branch never fires. newSelected is either -1, which takes the first branch, or a non-negative index, which is never below -1. So the empty record stays empty. The existing example comment about mOldIndex stays accurate, and I will widen the method's doc comment to say both indices are kept in step.

Working the two examples through the new code: with A announced at 0, the user clicking B now writes B to property 11, schedules the task and records (1, B), then sends 131 with 1. If the server then calls doListValue with 1, the view selects and scrolls as before and mOldIndex is 1. The announcement finds (1, B) already recorded and does nothing. Today the same sequence leaves A in the bar until the server's call, and then announces B once. In the second example, the server sets the same value twice in a row. Today that announces twice; now it announces once. That is the one change a server-driven flow will notice, and the task states it.

Nothing else in the file's contract moves. Messages 131 and 341 are sent under the same conditions with the same values. mOldIndex is updated exactly as before. The handler class id, the default VTList class, the listener registration and listProperties are untouched. The new announcement method calls getDispatcher() without a check, just as doListValue does today. From itemStateChanged it is only reached after the existing null check on the dispatcher.

A test should use a VTList view and a dispatcher whose current status bar records calls. It should check these cases. A user selection of a new index writes the label before 131 is dispatched. A following doListValue with the same index writes nothing more. Deselecting and reselecting the same row writes the label again. Removing an earlier row keeps the record aligned, so selecting the shifted row from the server does not announce again. Finally, with no status bar present nothing is recorded, so the first selection after a bar appears is announced.

@@ -31,6 +31,16 @@
      */
     private int mOldIndex=-1;
 
+    /**
+     * the index whose label was last written to the status bar, -1 for none
+     */
+    private int mAnnouncedIndex=-1;
+
+    /**
+     * the label last written to the status bar, null for none
+     */
+    private String mAnnouncedLabel=null;
+
    public void actionPerformed(ActionEvent actionEvent) {
 
       if ( getDispatcher() == null )
@@ -61,11 +71,21 @@
         }
         if (evt.getStateChange() == ItemEvent.DESELECTED)
         {
+          // Nothing is reported, but selecting the same entry again must be announced again.
+          forgetAnnouncement();
           return;
         }
 
         Integer intVal= (Integer)getView().getProperty(ID.SELECTEDINDEX);
         int selectedIndex = intVal.intValue();
+
+        // The status bar follows the user's choice as well as values set by the server. It is
+        // written before the message goes out, so that a value the server sets while the message
+        // is processed has the last word.
+        if (selectedIndex != -1)
+        {
+          announceSelection(selectedIndex);
+        }
 
         // Reselecting the current entry reports nothing here, unlike PopListItem, which sends 332.
         if (selectedIndex != mOldIndex) {
@@ -137,6 +157,7 @@
         {
           theListing.setProperty(ID.DESELECT,selIndex );
           mOldIndex= -1;
+          forgetAnnouncement();
         }
       }
       else
@@ -145,25 +166,59 @@
         // Scrolls the selected row into view after selecting it.
         theListing.setProperty(ID.MAKEVISIBLE,intVal);
         mOldIndex= intVal.intValue();
-        if( theListing instanceof VTList) // generic status bar handling for list items.
-        {
-          String theLabel= ((VTList)theListing).getSelectedItem();
-          // The selected label goes to the status bar only when one is present; the accessibility
-          // task is scheduled only in that case.
-          StatusBarInterface bar= getDispatcher().getCurrentStatusBar();
-          if (bar != null)
-          {
-            bar.setStatusBarProperty(11, theLabel);
-            scheduleAccessibilityTask(this);
-          }
-        }
-      }
+        announceSelection(mOldIndex);
+      }
+    }
+
+
+    /**
+     * Generic status bar handling for list items: writes the label of the selected
+     * entry to the status bar and schedules the accessibility task. Nothing happens
+     * when the view is not a VTList or no status bar is present, or when the same
+     * entry with the same label was the last one announced.
+     *
+     * @param index the selected index
+     */
+    private void announceSelection(int index)
+    {
+      IView theListing= getView();
+      if (!(theListing instanceof VTList))
+      {
+        return;
+      }
+      String theLabel= ((VTList)theListing).getSelectedItem();
+      // A label may repeat at another index, and another label may move to this index, so both
+      // have to match for the announcement to be skipped.
+      if (index == mAnnouncedIndex && theLabel != null && theLabel.equals(mAnnouncedLabel))
+      {
+        return;
+      }
+      // The selected label goes to the status bar only when one is present; the accessibility
+      // task is scheduled and the entry remembered only in that case.
+      StatusBarInterface bar= getDispatcher().getCurrentStatusBar();
+      if (bar != null)
+      {
+        bar.setStatusBarProperty(11, theLabel);
+        scheduleAccessibilityTask(this);
+        mAnnouncedIndex= index;
+        mAnnouncedLabel= theLabel;
+      }
+    }
+
+    /**
+     * forgets the entry last announced, so that the next selection is
+     * announced even when it is the same entry.
+     */
+    private void forgetAnnouncement()
+    {
+      mAnnouncedIndex= -1;
+      mAnnouncedLabel= null;
     }
 
 
  /**
-     * keeps the remembered index in step when an element is removed;
-     * resets it when the selected element or all elements go.
+     * keeps the remembered and announced indices in step when an element is
+     * removed; resets them when their element or all elements go.
      *
      * @param newSelected index of the removed element, -1 for all
      */
@@ -175,5 +230,11 @@
         mOldIndex = -1;
       else if (newSelected < mOldIndex)
         mOldIndex--;
+      // The announced entry follows the same rule, so that a shifted row is not announced again
+      // and a row taking a freed position is.
+      if ((newSelected == -1) || (newSelected == mAnnouncedIndex))
+        forgetAnnouncement();
+      else if (newSelected < mAnnouncedIndex)
+        mAnnouncedIndex--;
     }
 }
